In ScreenDriver, `click` mixes choosing an item from an open drop-down list with clicking an ordinary view, and its null checks obscure when each case applies. Make the two cases easy to tell apart, with every click behaving exactly as it does today.

`click` does two jobs in one body. It first looks for an open drop-down list and an item whose text equals `label`. If it finds one, it selects the item, settles for 200 ms, performs the item click and settles again. Otherwise it goes on to `target` and clicks a view. The lookup is a safe-call chain ending in a `let`, so `item` is null for three different reasons: no list is open, the list has no adapter, or no item matches. The guard then tests `drop != null && item != null`, although a non-null `item` already implies a non-null `drop`; the first test probably serves only the smart cast.

I want the drop-down case in a private function next to `dropDown()`, which returns whether it clicked an item. Each reason for not clicking becomes its own early return of false, so neither nullable variable has to be tested again later. `click` is left with one line that tries the drop-down and otherwise falls through to the view. I could flatten the conditions inside `click` instead, but an early return there would leave the whole function and skip the view click, so the separate function is what makes early returns possible.

Suppose the open list holds "Cash" and "Card", and the label is "card". Today `item` is 1, the list is scrolled to position 1 and that item is clicked. The new function finds the same index with the same case-insensitive comparison, performs the same three steps and returns true. With the label "About" and the same list, `item` is null today and `target` looks for a view; now the function returns false and `target` is reached in the same way.

Tests call `click` with labels such as "Device Printer" and "About", so its signature and its final `settle()` have to stay. A test of this should pin down a matching item, an open list without a match, and no open list.

@@ -213,19 +213,23 @@
     /** The drop-down list that a tap on a spinner field (or the overflow menu) opened, while it shows. */
     private fun dropDown(): ListPopupWindow? = ShadowListPopupWindow.getLatestListPopupWindow()?.takeIf { it.isShowing }
 
+    /** Scrolls the open drop-down list to its item [label] and clicks it; false when no list is open or none of its items is [label]. */
+    private fun clickDropDownItem(label: String): Boolean {
+        val drop = dropDown() ?: return false
+        val adapter = drop.listView?.adapter ?: return false
+        val item = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString().equals(label, true) } ?: return false
+        drop.setSelection(item)
+        settle(200)
+        drop.performItemClick(item)
+        return true
+    }
+
     /**
      * Clicks the item [label] of the open drop-down list (scrolled to it), else the first shown view whose text or id
      * name is [label]; a list's row is clicked as its list's item.
      */
     fun click(label: String): Activity {
-        val drop = dropDown()
-        val item = drop?.listView?.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString().equals(label, true) } }
-        if (drop != null && item != null) {
-            drop.setSelection(item)
-            settle(200)
-            drop.performItemClick(item)
-            return settle()
-        }
+        if (clickDropDownItem(label)) return settle()
         val view = target(label) { it.isClickable }
         val list = view.parent as? AdapterView<*>
         if (list != null && !view.isClickable) {
